Every tap on an item in a multi-select group compares the current selection with the saved one, and whenever both hold the same number of items that comparison can walk the whole saved selection. On long filter lists with many saved choices, one tap therefore costs more as the selection grows, although a tap only changes one item.

Working out whether the group is modified after a tap should cost the same however many items are selected. The modified state must come out exactly as it does today after toggling, replacing, applying, reverting and an explicit refresh of the flag.

onSelectItem ends by calling updateModifiedFlag, which works out the answer from scratch. If originalSelectedItems and selectedItems differ in size, it sets modified to true at once. If the sizes match, it goes through the baseline with any and looks up each key in selectedItems until it finds a mismatch. When there is no mismatch it visits every baseline entry.

The expensive case is an ordinary one. Take a baseline of 200 selected names. Deselecting one gives sizes 200 and 199, so the present code answers immediately. Selecting it again gives 200 and 200 with nothing different, so all 200 entries are looked up just to conclude that modified is false. Swapping one choice for another also makes the sizes equal, and the scan then runs until it reaches the missing name. All of this work follows a tap that touched a single name. The coupon and product group filters build their groups from lists of items, so the selection can probably grow with the data.

The cause is that the class does not remember which names differ from the baseline. I want to keep those names in a set, changedItemNames, and have a toggle re-evaluate only the name it touched. The flag is then simply whether that set is non-empty. The cost of a tap becomes a few hash operations, independent of the number of selected items.

For this to give the same answers, the per-name test has to match the present rule exactly. I compare selectedItems[name]?.isSelected with originalSelectedItems[name]?.isSelected and treat the name as changed when they differ. A name present in only one map compares null with a Boolean, so it always counts. If the sizes differ, some name must be in only one map, so the set is non-empty. If the sizes match and no baseline name differs, the keys are identical and the set is empty. Both branches of the present condition are therefore covered by one rule.

A small example shows it. The baseline is {a, b, c}. Deselecting c gives sizes 3 and 2, so modified is true today, and the new set is {c}, also true. Selecting d makes both sizes 3, and today's scan passes a and b and stops at c, where the lookup is null, so modified is true. The new set is {c, d}, which is true without a scan. Deselecting d and selecting c again brings the set back to empty and modified to false, which is what the present code reaches after checking all three names.

A plain counter of differences would be slightly smaller, but it would need to know whether a name was already counted before each adjustment. That is easy to get wrong when an item is replaced through set. A set makes adding and removing idempotent, so the same helper can run after any change to a name. Merely reordering the existing comparison would not help, because returning to the baseline still needs every entry checked.

The set function needs care. It replaces the entry of an already selected item, possibly with one whose isSelected is false, and it does not refresh modified itself. I keep that timing: set records the name as changed or unchanged but leaves modified alone. Suppose the baseline is {a, b} and set receives an unselected a. Toggling b off and on again then leaves sizes 2 and 2, and today the scan finds a false against true, so modified becomes true. With the tracking in set, the names go from {a} to {a, b} and back to {a}, so the flag is also true. Without it the set would end up empty and the answer would be wrong.

The places that make the baseline and the selection equal must empty the set as well. In apply the current selection becomes the new baseline, and in revertToOriginalSelectedItems the baseline is copied back into the selection. Both already set modified to false. If they left old names behind, the next toggle would report a change that no longer exists. A new group needs nothing extra, as long as its baseline is filled from its initial selection.

updateModifiedFlag is public, so I keep it as a full recomputation that rebuilds the set from the keys of both maps. It now does more work than before when the sizes differ, since it no longer stops early, but a tap no longer goes through it. The one assumption is that isSelected is not mutated in place on items already in the maps. The toggle works with a flipped copy, which suggests this holds, but it should be checked in GroupItem.

Tests should pin down the deselect and reselect sequence, a swap with equal sizes, and the case where set receives an unselected item before a toggle. They should also toggle once after apply and once after a revert, then toggle back and expect isModified to be false. Finally, selecting a name the group does not contain should still refresh the flag, because that assignment stays outside the let block.

@@ -16,6 +16,10 @@
     private var modified: Boolean = false
     private val selectedItems: LinkedHashMap<String, GroupItem> = LinkedHashMap()
     private val originalSelectedItems: LinkedHashMap<String, GroupItem> = LinkedHashMap()
+
+    // Names whose selection differs from the baseline. Kept up to date per item, so that a toggle
+    // does not have to compare the whole selection with originalSelectedItems.
+    private val changedItemNames: HashSet<String> = HashSet()
 
     init {
         groupItems.forEach {
@@ -44,16 +48,27 @@
         originalSelectedItems.putAll(selectedItems)
     }
 
+    /**
+     * Recomputes the modified state from the whole selection. Changes to a single item only need
+     * [trackChange].
+     */
     fun updateModifiedFlag() {
-        // With equal counts, a baseline key missing from the selection also counts. Example:
-        // baseline {a}, selected {b}: both sizes are 1, and selectedItems["a"] is null, so
-        // modified becomes true.
-        modified = if (originalSelectedItems.size == selectedItems.size) {
-            originalSelectedItems.any {
-                selectedItems[it.key]?.isSelected != it.value.isSelected
-            }
+        changedItemNames.clear()
+        originalSelectedItems.keys.forEach { trackChange(it) }
+        selectedItems.keys.forEach { trackChange(it) }
+        modified = changedItemNames.isNotEmpty()
+    }
+
+    /**
+     * Records whether the given item differs from the baseline. Does not touch the modified flag.
+     */
+    private fun trackChange(itemName: String) {
+        // A name found in only one of the maps also counts. Example: baseline {a}, selected {b}:
+        // "a" and "b" each compare null with a Boolean, so both are recorded.
+        if (selectedItems[itemName]?.isSelected != originalSelectedItems[itemName]?.isSelected) {
+            changedItemNames.add(itemName)
         } else {
-            true
+            changedItemNames.remove(itemName)
         }
     }
 
@@ -70,16 +85,14 @@
             // Update the original list
             items[groupItem.name] = selectedItem
             // Update the selected items list.
-            val removedItem = selectedItems[groupItem.name]?.let {
-                // Toggle: an already selected item is removed, otherwise the flipped copy is
-                // added.
-                selectedItems.remove(groupItem.name)
-            }
-            if (removedItem == null) {
+            // Toggle: an already selected item is removed, otherwise the flipped copy is added.
+            if (selectedItems.remove(groupItem.name) == null) {
                 selectedItems[groupItem.name] = selectedItem
             }
+            // No other item can have changed relative to the baseline.
+            trackChange(groupItem.name)
         }
-        updateModifiedFlag()
+        modified = changedItemNames.isNotEmpty()
     }
 
     override fun getSelectedItems(): List<GroupItem> {
@@ -107,6 +120,8 @@
         super.set(item)
         if (selectedItems.containsKey(item.name)) {
             selectedItems[item.name] = item
+            // The new item may carry another isSelected; the next toggle has to take it into account.
+            trackChange(item.name)
         }
     }
 
@@ -122,6 +137,7 @@
             getChildGroup(it.name)?.apply()
         }
 
+        changedItemNames.clear()
         originalSelectedItems.clear()
         originalSelectedItems.putAll(selectedItems)
         modified = false
@@ -165,6 +181,7 @@
         // selection.
         selectedItems.clear()
         selectedItems.putAll(originalSelectedItems)
+        changedItemNames.clear()
         modified = false
         isDescendantModified = false
     }
